When an upload keeps failing, the service retries it every three seconds with no end. The user is never told that it failed, and the retries keep running even after the service has been asked to stop or has been destroyed. A second upload request for a message that is already uploading starts a second, parallel upload of the same recording.

Retries should wait longer each time, to a sensible ceiling, and give up after a fixed number of attempts with the usual failure event. Stopping the service should cancel waiting retries. Only one upload per message should run at a time.

A failed upload today is followed by a retry through `retryHandler.postDelayed(() -> new UploadThread(bean, master).start(), RETRY_DELAY_MS)`. This happens in two places: in `onError` for any code other than 907, and at the end of `run` when `upUrl` is empty. Nothing counts the attempts. If the server keeps answering with, say, a 500-type error, every new thread posts another runnable three seconds later, forever. At both retry sites, `handleFail` is reached only when `master` is null. Because a credential always came from `uploadSelectSuccess`, that almost never happens, so the UI waiting for `CgxFailEvent` never hears about the failure. The retry loop is the real defect here, and it is what I want to bound.

The loop also outlives the service. `retryHandler` is bound to `Looper.getMainLooper()`, and `onDestroy` only calls `super.onDestroy()`. A `CHECKTYPE_STOP_SERVICE` intent calls `stopSelf()`, which leads to `onDestroy`, but the runnables already queued on the main looper still fire. They start new `UploadThread` instances that capture the dead service through `FileUploadService.this`. Stopping the service should cancel the pending work, and I want an explicit flag so that threads still in flight do not schedule anything new.

The third gap is duplicates. `startUploadFileAudio` is careful about the database: a stored `_id` only gets `cgxDB.update(bean._id, 0)` instead of a second row. The upload side has no such guard. Two intents for the same message each request a credential, and each success starts its own `UploadThread`. That means two `OssUtils.put` calls and two `CommonModel.uploadAudioNew` calls for one recording. If one call succeeds and deletes the row, the other may still post a second `CgxOkEvent`. The callers already start this service once per recorded message, so a user tapping send twice is a plausible way in.

I treat these as one feature, a proper lifecycle for one message's upload. The message is claimed when its thread starts. It stays claimed while it is retried with a growing delay. It is released on any terminal outcome: success, the 907 stop, a server refusal or pending-review answer, a storage exception, exhausted retries, or service destruction.

For the retry policy I keep `RETRY_DELAY_MS` as the base and double it per retry. A `MAX_RETRY_DELAY_MS` of 60000 caps it, and `MAX_RETRY_COUNT` of 6 limits the number of retries. Take a message whose server call keeps failing with code 500. Today the delays are 3000 ms, 3000 ms, 3000 ms and so on without end. Under the new lines the first retry still comes after 3000 ms, then 6000, 12000, 24000 and 48000 ms. The sixth would be 96000 ms but is capped to 60000. After that sixth retry fails, `scheduleRetry` sees `retriesDone >= MAX_RETRY_COUNT`, releases the message and calls `handleFail` with the same "录音文件上传阿里云失败" text the file already uses. Listeners get the event type and message they already handle. I compute the delay as `RETRY_DELAY_MS << Math.min(retryCount - 1, 10)`, so raising the count later cannot overflow the shift before the cap applies.

The attempt number has to travel with the retry. The natural carrier is the thread itself, since each retry already builds a new `UploadThread`. I give it a final `retryCount` field and a three-argument constructor. The existing two-argument constructor delegates with 0, so any code that builds a thread the old way keeps working and starts at the first attempt. Both retry sites now call one `scheduleRetry(bean, master, retryCount, err)` helper instead of repeating the postDelayed and null-credential logic. The helper keeps the old rule that a missing credential ends in `handleFail` right away.

For duplicates I use a set of keys guarded by `synchronized`, and the key is `String.valueOf(msb._id)`. I do not depend on the concrete type of `_id`. The file already uses it as a path part, an event argument and a string concatenation, so its string form is a stable identity. The set is touched from upload threads, from the observer callbacks, and from the main looper through the retry runnables and the credential callback. A plain HashSet with explicit locking is enough; I need nothing from a concurrent collection.

Where the claim happens matters. I first thought of claiming in `startUploadFileAudio` before asking for the credential. The only callback overridden on `AbstractUploadView` is `uploadSelectSuccess`, though, so a failed credential request would leave the `_id` claimed forever, and later requests for it would be ignored silently. Claiming inside `uploadSelectSuccess`, right before the thread starts, avoids this. A failed credential request never claims anything. If two credential requests for the same `_id` both succeed, the second `beginUpload` returns false and no thread starts. That second request has still reset the row's state to 0 in the database, which matches what the first upload is doing anyway.

Release points follow each path out of `run` and its callbacks. `handleSuccess` releases after posting `CgxOkEvent`. The storage exception path releases before `handleFail`. In `onSuccess`, the branch for a null body or nonzero status and the branch for pending review both end the upload without retry, and both now release. In `onError`, the 907 branch releases, and every other code goes through `scheduleRetry`, which either keeps the claim for the next thread or releases on giving up. The `bean == null` early return in `run` never had a claim, because `startUploadFileAudio` returns on a null bean before any credential request or claim. The only thread that starts with a null bean is one that no code in this file creates.

For destruction, `onDestroy` sets a volatile `destroyed` flag, calls `retryHandler.removeCallbacksAndMessages(null)` and clears the set. It does all of this before `super.onDestroy()`. `run` checks the flag right after the null check and returns after releasing. `scheduleRetry` checks it before posting, and the posted runnable checks it again before starting a thread. This covers a retry that was already dequeued when `onDestroy` ran. `uploadSelectSuccess` also refuses to start once the service is destroyed. A server call that is already in flight when the service dies can still complete. If it succeeds, `handleSuccess` deletes the row and posts the event as before, which is the right outcome for an upload that really went through.

Behaviour that callers can see changes in three ways. A persistently failing upload now ends with a `CgxFailEvent` after six retries instead of looping. A stop request cancels waiting retries. A repeated request for a message that is already uploading no longer starts a parallel upload. Everything else stays as it is: the toasts, the database calls in `startUploadFileAudio`, `START_STICKY`, the public check-type constants, the object key built from `UploadAddress`, and the reuse of `bean.audioUrl` so retries do not put the file again. The intent built with `CHECKTYPE_START_UPLOADFILE_AUDIO` and the Robolectric `startCommand(0, 1)` call both go through `onStartCommand` unchanged.

Some comments describe retry behaviour and become wrong. The file header says failure "schedules a retry". The `UploadThread` doc says it restarts "RETRY_DELAY_MS later". The `onError` comment says any other code retries, and the `handleSuccess` doc does not mention the release. I rewrite each to describe the limit, the growing delay and the claim. The field docs state what the new constants and the set mean.

A test should pin down several things. With a server stub that always errors with a non-907 code, exactly one `CgxFailEvent` should be posted after the main looper has been advanced past 3+6+12+24+48+60 seconds, and no thread should start after that. A second start intent for the same `_id` while the first is pending should not call the upload model a second time. Sending `CHECKTYPE_STOP_SERVICE` between a failure and its retry should leave no runnable on the main looper. After a 907 or a successful upload, a fresh request for the same `_id` should be accepted again, which shows the claim is released on those paths.

The imports grow by `java.util.HashSet` and `java.util.Set`. Nothing outside the standard library, the Android `Handler` already in use, and the file's own members is needed.

@@ -3,7 +3,9 @@
  * CgxMsb records the message in CGXDB and requests an upload credential. UploadThread then puts
  * the file to object storage and reports the URL to the server. Success removes the database row
  * and posts CgxOkEvent, while failure posts CgxFailEvent or schedules a retry through a
- * main-looper Handler; the start path and the upload threads share the cgxDB field.
+ * main-looper Handler. Retries wait longer each time and stop after MAX_RETRY_COUNT with a
+ * CgxFailEvent; only one upload per message _id runs at a time, and destroying the service
+ * cancels waiting retries. The start path and the upload threads share the cgxDB field.
  */
 package com.minelio.linguan.service;
 
@@ -31,6 +33,8 @@
 import com.mvp.observer.HttpRxObserver;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +49,23 @@
     // 上传失败后隔一会儿再重试，不连着起新线程
     private static final long RETRY_DELAY_MS = 3000;
     /**
+     * Upper bound for the retry delay, which doubles from RETRY_DELAY_MS on each retry.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Retries allowed for one message before the upload ends with a CgxFailEvent.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+    /**
+     * Keys of messages that have an upload thread running or a retry waiting, so a repeated
+     * request for the same _id does not start a second upload. Guarded by itself.
+     */
+    private final Set<String> activeUploads = new HashSet<>();
+    /**
+     * Set in onDestroy; waiting retries are dropped and no new upload thread is started.
+     */
+    private volatile boolean destroyed = false;
+    /**
      * Bound to the main looper, so a delayed retry only starts a fresh UploadThread there; the
      * network work stays on that new thread.
      */
@@ -57,7 +78,69 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        synchronized (activeUploads) {
+            activeUploads.clear();
+        }
         super.onDestroy();
+    }
+
+    private static String uploadKey(CgxMsb msb) {
+        return String.valueOf(msb._id);
+    }
+
+    /**
+     * Claims the message for uploading. Returns false when an upload for the same _id is already
+     * running or waiting for a retry.
+     */
+    private boolean beginUpload(CgxMsb msb) {
+        synchronized (activeUploads) {
+            return activeUploads.add(uploadKey(msb));
+        }
+    }
+
+    /**
+     * Releases the message so a later request for the same _id can upload again.
+     */
+    private void endUpload(CgxMsb msb) {
+        synchronized (activeUploads) {
+            activeUploads.remove(uploadKey(msb));
+        }
+    }
+
+    /**
+     * Delay before the given retry (1 for the first): RETRY_DELAY_MS doubled per retry, capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int retryCount) {
+        long delay = RETRY_DELAY_MS << Math.min(retryCount - 1, 10);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts another attempt for the message after a growing delay. Without a credential, or once
+     * MAX_RETRY_COUNT retries have been used, the message is released and err is posted as a
+     * CgxFailEvent instead. After onDestroy the message is only released.
+     */
+    private void scheduleRetry(final CgxMsb msb, final OssStsBean oss, int retriesDone, String err) {
+        if (destroyed) {
+            endUpload(msb);
+            return;
+        }
+        if (oss == null || retriesDone >= MAX_RETRY_COUNT) {
+            endUpload(msb);
+            handleFail(err);
+            return;
+        }
+        final int nextRetry = retriesDone + 1;
+        retryHandler.postDelayed(() -> {
+            if (destroyed) {
+                endUpload(msb);
+                return;
+            }
+            new UploadThread(msb, oss, nextRetry).start();
+        }, retryDelay(nextRetry));
     }
 
     private void handleFail(String err) {
@@ -67,7 +150,8 @@
     /**
      * Reached only from the server success callback once a review id came back; it drops the CGXDB
      * row and posts CgxOkEvent with _id in both id slots, the URL, the duration and the current
-     * milliseconds as a string.
+     * milliseconds as a string. It then releases the _id so later requests for it can upload
+     * again.
      */
     private void handleSuccess(TeacherTextReviewBean teacherTextReviewBean, CgxMsb cgxMsb, CGXDB cgxDB, String upUrl) {
         cgxDB.delete(cgxMsb._id);
@@ -82,25 +166,40 @@
         }
         EventBus.getDefault().post(new CgxOkEvent(cgxMsb._id, cgxMsb._id
                 , upUrl, cgxMsb.audioDuration, "" + System.currentTimeMillis(), cgxMsb.questid));
+        endUpload(cgxMsb);
     }
 
     /**
      * Sends one message's audio URL to the server. When there is no URL, or on an error other than
-     * 907, it starts a new thread with the same data RETRY_DELAY_MS later if a credential exists.
-     * Otherwise it posts a CgxFailEvent.
+     * 907, it starts a new thread with the same data after a delay that doubles per retry, if a
+     * credential exists and fewer than MAX_RETRY_COUNT retries have been used. Otherwise it posts
+     * a CgxFailEvent. Every way out of the upload releases the message's _id.
      */
     class UploadThread extends Thread {
         public CgxMsb bean;
         public OssStsBean master;
+        /**
+         * Retries already used for this message before this thread; 0 for the first attempt.
+         */
+        public final int retryCount;
 
         public UploadThread(CgxMsb data, OssStsBean oss) {
+            this(data, oss, 0);
+        }
+
+        public UploadThread(CgxMsb data, OssStsBean oss, int retryCount) {
             this.bean = data;
             this.master = oss;
+            this.retryCount = retryCount;
         }
 
         @Override
         public void run() {
             if (bean == null) {
+                return;
+            }
+            if (destroyed) {
+                endUpload(bean);
                 return;
             }
             // Lazily created so run never works on a null database, whichever path started the
@@ -121,6 +220,7 @@
                     upUrl = OssUtils.put(master, dir + bean._id + ".m4a", new File(bean.path), "audio/mp4");
                     bean.audioUrl = upUrl;
                 } catch (Exception e) {
+                    endUpload(bean);
                     handleFail("录音文件上传阿里云失败");
                     return;
                 }
@@ -131,16 +231,18 @@
                     @Override
                     protected void onSuccess(TeacherTextReviewBean t) {
                         // A null body or a nonzero status only shows the server message; no event
-                        // is posted and the database row stays.
+                        // is posted, the database row stays and the _id is released.
                         if (t == null || t.status != 0) {
                             if (t != null) {
                                 ToastUtils.toast(t.getMsg());
                             }
+                            endUpload(bean);
                         } else {
                             // Status 0 without a review id is treated as pending review, shown as
-                            // a toast with no success handling.
+                            // a toast with no success handling; the _id is released.
                             if (t.data == null || TextUtils.isEmpty(t.data.id)) {
                                 ToastUtils.toast("您的回复正在审核中");
+                                endUpload(bean);
                             } else {
                                 handleSuccess(t, bean, cgxDB, upUrl);
                                 return;
@@ -153,13 +255,12 @@
                         ToastUtils.toast(e.getMsg());
                         // Code 907 ends the attempt after the toast, with no retry and no failure
                         // event. Any other code retries with the same bean, which already carries
-                        // audioUrl, so the file is not put again.
+                        // audioUrl, so the file is not put again, until MAX_RETRY_COUNT retries
+                        // have been used.
                         if (e.getCode() != 907) {
-                            if (master != null) {
-                                retryHandler.postDelayed(() -> new UploadThread(bean, master).start(), RETRY_DELAY_MS);
-                            } else {
-                                handleFail("录音文件上传阿里云失败");
-                            }
+                            scheduleRetry(bean, master, retryCount, "录音文件上传阿里云失败");
+                        } else {
+                            endUpload(bean);
                         }
                     }
                 });
@@ -167,11 +268,7 @@
             }
             // Reached only when upUrl is empty, for example when the storage put returned an empty
             // string.
-            if (master != null) {
-                retryHandler.postDelayed(() -> new UploadThread(bean, master).start(), RETRY_DELAY_MS);
-            } else {
-                handleFail("录音文件上传阿里云失败");
-            }
+            scheduleRetry(bean, master, retryCount, "录音文件上传阿里云失败");
         }
     }
 
@@ -234,7 +331,11 @@
             @Override
             public void uploadSelectSuccess(OssStsBean.UploadSelectResult data) {
                 // The upload starts only when the credential request succeeds, and data.data
-                // becomes the thread's credential.
+                // becomes the thread's credential. A destroyed service, or an _id that is
+                // already uploading or waiting for a retry, starts nothing.
+                if (destroyed || !beginUpload(bean)) {
+                    return;
+                }
                 new UploadThread(bean, data.data).start();
             }
         }) {
